Exchanging points on the points screen is blind. Every product row offers its exchange button even when the balance cannot cover it. The confirmation dialog only asks a generic "是否确认兑换积分?" without naming the red packet or its price. Confirming twice, or tapping another row while a dialog is open, can send duplicate or wrong purchases. The screen should make exchanging safe and clear. Rows the user cannot afford should be unusable. The dialog should name the value and the cost. A confirm should buy exactly the product that was tapped, and only once until the reply arrives.

Today `loadIntegral` fetches `integral/myintegral`, and on Code 200 it writes the three balances into their text views. It then rebuilds the product rows. Each row gets its `ProductId` as the tag of `sign_record_exchange_btn`, plus the value and cost text. Nothing is kept apart from the views. The balance is written into a TextView and then forgotten, and the product maps live only inside the loop. So when `exchange` runs later, it knows only the string tag on the button. It cannot tell what the product costs or whether the user can pay for it.

That is why the dialog asks the generic "是否确认兑换积分?". It is also why every row stays clickable no matter the balance. Any tap sends `integral/integralbuy`, and the user learns it was pointless only from the server's `Message` toast afterwards.

There are two ordering problems around the dialog. `exchange` writes the tapped id into the field `selectedProductId`, and the positive button reads that field when it fires, not when the dialog opens. If a second row is tapped while the first dialog is still showing, the field is overwritten. Confirming the first dialog then buys the second product. Also, nothing stops a second confirm while the first request is still pending. Two exchanges can go out back to back, and the first reply's `loadIntegral` arrives too late to reflect the second.

My plan is to remember what the last successful load said, and use it in three places: the rows, the pre-dialog check, and the dialog text. The activity gets a `HashMap` from product id to product map, filled in the row loop with the same id string that goes onto the button tag. It also gets an int for the spendable balance, read from `data.get( "Integral" )`, with -1 meaning unknown. The map is cleared right where `productsLayout.removeAllViews()` already clears the rows. Rows and map therefore always describe the same load, and a reload after a sign or exchange cannot leave stale entries.

The numbers come out of `JsonUtils.parseJson` into untyped maps. The existing code casts Code and `IsCansign` to Integer, but I don't want the new logic to throw a ClassCastException if a points value arrives as a Double or as text. So a small static helper reads a point count. It takes `Number.intValue()` for numbers, tries `Integer.parseInt` on the trimmed text otherwise, and returns -1 for null or anything unparsable. Every comparison checks both sides for `>= 0` first. An unreadable price or balance therefore never blocks a row; it just falls back to today's behaviour of letting the server decide.

For unaffordable rows, I call `setEnabled( false )` on the exchange button when its cost is known, the balance is known, and the cost is strictly greater than the balance. A product costing exactly the balance stays enabled. The rows are re-inflated on every load, so a row that becomes affordable after signing comes back enabled without extra work. I considered hiding such rows, but the user should still see what they are saving towards. Disabling also matches how the screen already greys the sign button through its background.

`exchange` also checks affordability, because the cached balance can be a moment stale or a click can slip through. It looks up the tapped id in the map and reads the product's cost. If the balance cannot cover it, it shows "积分不足，无法兑换" and returns without a dialog. If the id is not in the map, for example when the first load has not arrived yet, it does not block. It shows the dialog with the old generic text, since a confirmation that names nothing is better than one that names something wrong.

The dialog text moves into a helper that builds "是否确认使用" + Integral + "积分兑换" + BounsValue + "元现金红包?" from the product map. It uses the same `StringUtils.toStr` formatting the rows use, so the dialog and the row show the same figures. For a product whose `BounsValue` is 5 and `Integral` is 500, with a balance of 800, the dialog now reads "是否确认使用500积分兑换5元现金红包?". Today that same tap shows "是否确认兑换积分?". With a balance of 300, the row's button is disabled. A tap that still reaches `exchange` gives the shortage toast, and no request is sent. Today it opens the dialog, and confirming posts that product's id to the server.

To fix the wrong-product problem, `exchange` copies the id into a final local when the dialog is built, and the positive listener puts that local into the Hashtable. `selectedProductId` is still assigned on every tap that a pending exchange does not block, so anything else reading it keeps working. Its comment now says it records the last tap rather than being what the confirm sends. The cancel comment about it keeping its value stays true.

For duplicate submissions I considered a plain boolean cleared in `onBody`. The risk is that if `ParamEncoder` does not call `onBody` on a transport failure, the flag would stick and exchanging would be locked until the activity is recreated. The `json == null` branch with its "网络异常" toast suggests failures probably do reach `onBody`, but I would still have to check that. So I store the start time of the request instead, and treat an exchange as in progress only for 15 seconds after it. `onBody` resets the time to 0 before doing anything else, so any reply, good or bad, unlocks at once. The 15-second window only matters if a reply never comes.

The in-flight check sits in two places. In `exchange` it gives the "正在兑换，请稍候" toast without opening a dialog. In the positive listener it catches the case where two dialogs were opened before either was confirmed. The start time is set just before `ParamEncoder.enqueue` is called.

The sign flow, the balance text, the `IsCansign` background and the request body are untouched. `integral/integralbuy` still receives only `ProductId`, so the server protocol does not change. The Robolectric test that builds the activity with `setup()` runs `onCreate` along with the other startup callbacks, which this activity does not override. The new fields have plain initialisers, so it behaves as before.

A test should cover several cases. The first is a load with a balance of 300 and products costing 500 and 300: the first button is disabled, the second enabled. Next, `exchange` on an id missing from the map still shows the generic dialog text. A confirm after tapping a second row must post the first row's id. A second confirm before any reply must send nothing. Finally, a reply with Code 500 must clear the in-flight state so the next confirm goes out.

@@ -27,6 +27,7 @@
 import com.oblalix.util.StringUtils;
 import com.oblalix.util.common.ParamEncoder;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
      * Used inside nested listeners, where this means the listener and not the activity.
      */
     private Activity activity = this;
+
+    /**
+     * Products from the last successful load, keyed by the ProductId string stored on each row's
+     * exchange button.
+     */
+    private Map<String, Map<String, Object>> productsById = new HashMap<String, Map<String, Object>>();
+
+    /**
+     * Spendable points from the last successful load, or -1 while not known.
+     */
+    private int currentIntegral = -1;
 
     public static void start( Context context ) {
         Intent intent = new Intent( context, SignActivity.class );
@@ -78,6 +90,8 @@
                     ( (TextView) findViewById( R.id.sign_integra ) ).setText( StringUtils.toStr( data.get( "Integral" ) ) );
                     ( (TextView) findViewById( R.id.sign_monthIntegral ) ).setText( StringUtils.toStr( data.get( "MonthIntegral" ) ) );
                     ( (TextView) findViewById( R.id.sign_totalIntegral ) ).setText( StringUtils.toStr( data.get( "TotalIntegral" ) ) );
+                    // Kept so rows and the exchange dialog can tell what the user can afford.
+                    currentIntegral = toPoints( data.get( "Integral" ) );
                     // Only the background changes when signing is not allowed. A tap still calls
                     // sign, and the server's reply decides the outcome.
                     if( (Integer) data.get( "IsCansign" ) == 0 ) {
@@ -88,13 +102,23 @@
                     // Clears the old rows so that a reload after a sign or exchange does not show
                     // products twice.
                     productsLayout.removeAllViews();
+                    productsById.clear();
                     LayoutInflater inflater = getLayoutInflater();
                     if( products != null && !products.isEmpty() ) {
                         for( Map<String, Object> product : products ) {
 
                             LinearLayout view = (LinearLayout) inflater.inflate( R.layout.activity_sign_record, null );
                             // The product id stored on the button is what exchange reads back.
-                            view.findViewById( R.id.sign_record_exchange_btn ).setTag( StringUtils.toStr( product.get( "ProductId" ) ) );
+                            String productId = StringUtils.toStr( product.get( "ProductId" ) );
+                            View exchangeBtn = view.findViewById( R.id.sign_record_exchange_btn );
+                            exchangeBtn.setTag( productId );
+                            productsById.put( productId, product );
+                            // A product the balance cannot pay for is shown with its button disabled.
+                            // An unreadable price or balance leaves the button enabled.
+                            int cost = toPoints( product.get( "Integral" ) );
+                            if( cost >= 0 && currentIntegral >= 0 && cost > currentIntegral ) {
+                                exchangeBtn.setEnabled( false );
+                            }
 
                             ( (TextView) view.findViewById( R.id.sign_record_value ) ).setText( StringUtils.toStr( product.get( "BounsValue" ) ) + "元" );
                             ( (TextView) view.findViewById( R.id.sign_record_integral ) )
@@ -105,6 +129,24 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Reads a whole number of points from a JSON value, which may arrive as a number or as text.
+     * Returns -1 when the value is missing or not a number.
+     */
+    private static int toPoints( Object value ) {
+        if( value instanceof Number ) {
+            return ( (Number) value ).intValue();
+        }
+        if( value == null ) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt( value.toString().trim() );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     // 视图的 tag 保存要启动的 Activity 类名（相对于包名）
@@ -138,28 +180,62 @@
     }
 
     /**
-     * Holds the product id between the tap and the dialog's confirm button.
+     * Product id of the last exchange tap. The confirm button sends the id captured when its own
+     * dialog was built, so a later tap cannot change what an open dialog buys.
      */
     private String selectedProductId = "";
 
+    /**
+     * How long an unanswered exchange request blocks another one.
+     */
+    private static final long EXCHANGE_TIMEOUT = 15000;
+
+    /**
+     * Time the pending integralbuy request was sent, or 0 when none is pending.
+     */
+    private long exchangeStartedAt = 0;
+
+    private boolean isExchanging() {
+        return exchangeStartedAt > 0 && System.currentTimeMillis() - exchangeStartedAt < EXCHANGE_TIMEOUT;
+    }
+
     public void exchange( View view ) {
+        if( isExchanging() ) {
+            AppUtils.showToast( getApplicationContext(), "正在兑换，请稍候" );
+            return;
+        }
         selectedProductId = StringUtils.toStr( view.getTag() );
+        final String productId = selectedProductId;
+        Map<String, Object> product = productsById.get( productId );
+        int cost = product == null ? -1 : toPoints( product.get( "Integral" ) );
+        if( cost >= 0 && currentIntegral >= 0 && cost > currentIntegral ) {
+            AppUtils.showToast( getApplicationContext(), "积分不足，无法兑换" );
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( "提示" );
-        builder.setMessage( "是否确认兑换积分?" );
+        builder.setMessage( buildExchangeMessage( product ) );
         builder.setIcon( R.drawable.logo );
         builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
                 dialog.dismiss();
+                // Two dialogs opened before either was confirmed must not both send a request.
+                if( isExchanging() ) {
+                    AppUtils.showToast( activity.getApplicationContext(), "正在兑换，请稍候" );
+                    return;
+                }
+                exchangeStartedAt = System.currentTimeMillis();
 
                 // The body carries only ProductId. Hashtable rejects null keys and values.
                 Map<String, Object> params = new Hashtable<String, Object>();
-                params.put( "ProductId", selectedProductId );
+                params.put( "ProductId", productId );
                 String url = UrlBuilder.build( "integral/integralbuy" );
                 ParamEncoder.enqueue( activity, url, params, new ParamEncoder.Callback() {
                     @Override
                     public void onBody( String body ) {
+                        // Any reply, successful or not, allows the next exchange.
+                        exchangeStartedAt = 0;
                         Map<String, Object> json = JsonUtils.parseJson( body, Map.class );
                         if( json != null && json.containsKey( "Code" ) && (Integer) json.get( "Code" ) == 200 ) {
                             AppUtils.showToast( activity.getApplicationContext(), "兑换成功" );
@@ -173,8 +249,8 @@
             }
         } );
 
-        // Cancel only closes the dialog. selectedProductId keeps its value until the next exchange
-        // tap.
+        // Cancel only closes the dialog and sends nothing. selectedProductId keeps its value until
+        // the next exchange tap.
         builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
@@ -184,4 +260,16 @@
         AlertDialog ad = builder.create();
         ad.show();
     }
+
+    /**
+     * Confirmation text naming the red packet and its price, with the same figures as the row. Falls
+     * back to the generic question when the tapped id is not among the loaded products.
+     */
+    private String buildExchangeMessage( Map<String, Object> product ) {
+        if( product == null ) {
+            return "是否确认兑换积分?";
+        }
+        return "是否确认使用" + StringUtils.toStr( product.get( "Integral" ) ) + "积分兑换"
+                + StringUtils.toStr( product.get( "BounsValue" ) ) + "元现金红包?";
+    }
 }
